Every search test opens the search screen with its own copy of the same steps, and only one copy checks that the toolbar item really leads to search and that the screen has a search box. The lookup of a result row to tap is repeated too, and when no row fits, it fails without saying what the list showed. Please make all seven tests open search in one shared way with both checks applied, and find result rows in one shared way whose failure names the wanted row and the titles present. Keep every existing assertion.

Each of the seven tests in this class clicks `R.id.action_search` on the main screen, takes the started intent, builds `SearchActivity` from it, and then looks up the search box and usually the results list. These steps are written out in full every time. The copies have drifted apart: the first test asserts the class name in the intent and asserts that the `SearchView` exists, while the other six do neither.

The missing class check matters more than it looks. `Robolectric.buildActivity` takes the class to build from its first argument, and that argument is always `SearchActivity::class.java`. If the toolbar item started some other activity, the six unchecked tests would still build a search screen and carry on as if the user had reached it. Only the first test would notice.

The second repeated piece is the row lookup. The tests map over `list.childCount`, call `first` with a `findText` condition, and sometimes also require a particular view id in the row. `first` throws a `NoSuchElementException` when nothing matches, and that exception names neither the text that was wanted nor the titles that were in the list. For a screen whose whole output is a list of titles, those titles are the first thing I want to see in a failure.

The fourth test already has a good answer in miniature: a local `row` function that lays the list out and picks a row by text and view id, and a local `opened` function that waits for an intent and consumes it. The other tests cannot reach them because they are local. I want to lift that idea to the class level instead of inventing a different one.

So I introduce a small private class, `SearchScreen`, that holds the activity, its results list and its search box, together with the operations the tests repeat: `search`, `row` and `opened`. A function `openSearch` takes the main activity and returns this object after making both checks. A set of loose helper functions would also work, but each would need the activity or the list passed in again, and the tests would still look up the box themselves.

I considered moving the opening into a set-up step that runs before each test. That does not fit, because the tests start the main screen, seed users, rooms and messages, and only then tap the search item. Opening search early would change the order the tests exercise. With `openSearch(main)` as an explicit call, each test keeps its own seeding before it, in the same order as today.

The row lookup needs one generalisation. In the fourth test the id that identifies the row is also the view that is wanted, as with `profileClickArea`. In the first and third tests the row is identified by `ivGroup`, but the click goes to `rootItem`. I therefore give `row` a marker id and a separate id for the returned view, and the second defaults to the marker. The fourth test's calls keep their arguments, and the room taps pass both ids.

Take the first test's query `hik`. The expected titles include `Hiking fans` twice, once under `Messages` and once under `My conversations`. Today the lookup skips the message row because it has no `ivGroup`, takes the room row and clicks its `rootItem`. With `row("Hiking fans", R.id.ivGroup, R.id.rootItem)` the condition is the same, so the same row is chosen and `r-1` is still the id expected in the opened intent.

Now suppose the room row were missing, so that `Hiking fans` appeared only under `Messages`. The present lookup ends in the bare exception from `first`. The new one fails an `assertNotNull` whose message contains `Hiking fans` and the list of titles that `texts(list)` has just returned, so it is clear at once that the title is there but only in another section.

The suggestion tap and the `All people` tap currently match on text alone and then call `findViewById` on the result. Passing `tvTitle` and `rootItem` as markers adds the condition that the row has that view. This does not change which row is accepted in a passing run: a first match without the view would already fail, because the click would be called on null.

`row` lays the list out before it searches, as the local version does. Some tests have called `texts(list)` shortly before, so they lay the list out once more at the same fixed size, which the fourth test already does before each tap. In return, the third test no longer needs its separate `texts(list)` call, which was there only to make the rows exist.

`search` combines submitting a query with waiting until `itemCount` is above zero. It suits the five tests that submit and then wait for that count. It does not suit the test about stale answers, which submits while holding the lock on the server's settings and drives the looper by hand, so that test uses the `searchView` directly. The same goes for the `knitting` query, which expects an empty state, and for the typed `hik` that is not submitted.

A few details have to stay as they are. The first test keeps its `runUntil { true }` after opening, and it still clears the box and checks that no further activity was started, through local `activity` and `searchView` values. The last test used to look up the list only after submitting `zed`. It now gets it when the screen opens, which the other tests already do successfully right after `setup()`. The message list and the section tabs are separate lists, so their lookups are outside this work.

No new test is needed, since these helpers are exercised by every existing case. What has to hold is that all the title lists, intent extras and empty-state texts are asserted exactly as before, and that the class-name and search-box assertions now run seven times instead of once. It is also worth breaking one expected title on purpose by hand, to check that the new failure message reads well.

@@ -60,8 +60,48 @@
         else -> null
     }
 
-    /** The results list, below the section tabs. */
-    private fun results(activity: SearchActivity): RecyclerView = activity.findViewById(R.id.list)
+    /** An open search screen: its results list, below the section tabs, and its search box. */
+    private inner class SearchScreen(val activity: SearchActivity, val searchView: SearchView) {
+        val list: RecyclerView = activity.findViewById(R.id.list)
+
+        /** Submits the query, which searches at once, and waits until the list holds rows. */
+        fun search(query: String) {
+            searchView.setQuery(query, true)
+            runUntil { list.adapter!!.itemCount > 0 }
+        }
+
+        /**
+         * The view with the id in the first row that shows the text and has the marker view, after a
+         * new layout of the list. A title can sit in several sections, so the marker picks the row.
+         */
+        fun row(text: String, marker: Int, id: Int = marker): View {
+            val titles = texts(list)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { findText(it, text) != null && it.findViewById<View>(marker) != null }
+            assertNotNull("a row for $text with the marker view, among $titles", row)
+            return row!!.findViewById(id)
+        }
+
+        /** Waits for one intent and consumes it, so each tap is checked only against its own intent. */
+        fun opened(): android.content.Intent {
+            runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            return shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /**
+     * Taps the main toolbar's search item and builds the screen from the intent it started, checking
+     * that the intent is for SearchActivity and that the screen has a search box.
+     */
+    private fun openSearch(main: android.app.Activity): SearchScreen {
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        val search = shadowOf(main).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
+        val searchView = find(activity.window.decorView, SearchView::class.java)
+        assertNotNull("the search box", searchView)
+        return SearchScreen(activity, searchView!!)
+    }
 
     /**
      * Measures and lays out the list at a fixed 1080 by 2400 so it binds its rows. It then
@@ -87,32 +127,23 @@
         server.settings().addMessage("r-1", "m-1", "u-hikari", "Hiking on Sunday?")
         server.settings().addMessage("r-2", "m-2", "u-hikari", "hiking is not chess")
 
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, search).setup().get()
+        val screen = openSearch(main)
+        val activity = screen.activity
+        val list = screen.list
+        val searchView = screen.searchView
         runUntil { true }
-        val list = results(activity)
-        val searchView = find(activity.window.decorView, SearchView::class.java)
-        assertNotNull("the search box", searchView)
-
-        searchView!!.setQuery("hik", true)
-        // Submitting with true searches at once; the wait ends with the first results.
-        runUntil { list.adapter!!.itemCount > 0 }
+
+        screen.search("hik")
 
         // Each section header comes before its rows. Only r-1's message shows, under its room
         // name, since the searcher is not in r-2. Chess club does not match hik, so My
         // conversations holds only Hiking fans.
         assertEquals(listOf("People", "Hikari Sato", "Messages", "Hiking fans", "My conversations", "Hiking fans"), texts(list))
 
-        // The group room's row opens the room.
-        val room = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { findText(it, "Hiking fans") != null && it.findViewById<View>(R.id.ivGroup) != null }
-        // Two rows read Hiking fans; the one with ivGroup is the room row, and its rootItem takes
-        // the click.
-        room.findViewById<View>(R.id.rootItem).performClick()
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
+        // The group room's row opens the room. Two rows read Hiking fans; the one with ivGroup is
+        // the room row, and its rootItem takes the click.
+        screen.row("Hiking fans", R.id.ivGroup, R.id.rootItem).performClick()
+        val opened = screen.opened()
         assertEquals(GroupChatRoomActivity::class.java.name, opened.component!!.className)
         assertEquals("r-1", opened.getStringExtra("chatroomId"))
 
@@ -129,10 +160,9 @@
         val main = app.start()
         app.server().settings().addUser("u-hikari", "Hikari Sato")
         app.server().settings().addUser("u-zed", "Zed One")
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = results(activity)
-        val searchView = find(activity.window.decorView, SearchView::class.java)!!
+        val screen = openSearch(main)
+        val list = screen.list
+        val searchView = screen.searchView
         // The main looper is driven by hand here: idleFor runs due tasks, and isIdle tells whether
         // any are waiting.
         val looper = shadowOf(Looper.getMainLooper())
@@ -170,20 +200,12 @@
         server.settings().addGroupRoom("r-1", "Hiking fans", listOf(me, "u-hikari"))
         server.groupChat().addMessage("r-1", "u-hikari", "Trail at noon?")
 
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = results(activity)
+        val screen = openSearch(main)
         // hiking matches the room name; as in the first test, the row to open is the one with
         // ivGroup.
-        find(activity.window.decorView, SearchView::class.java)!!.setQuery("hiking", true)
-        runUntil { list.adapter!!.itemCount > 0 }
-        // Called only for its layout, so the list's rows exist before they are searched.
-        texts(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { findText(it, "Hiking fans") != null && it.findViewById<View>(R.id.ivGroup) != null }
-            .findViewById<View>(R.id.rootItem).performClick()
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val room = Robolectric.buildActivity(GroupChatRoomActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        screen.search("hiking")
+        screen.row("Hiking fans", R.id.ivGroup, R.id.rootItem).performClick()
+        val room = Robolectric.buildActivity(GroupChatRoomActivity::class.java, screen.opened()).setup().get()
 
         // The message's reply button opens its thread, where the member gets the chat box.
         val messages = room.findViewById<RecyclerView>(R.id.list)
@@ -215,46 +237,30 @@
         // addRoom returns the personal room id that the conversation row's intent must carry.
         val conversation = server.conversations().addRoom(me, "u-hikari")
 
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = results(activity)
-        find(activity.window.decorView, SearchView::class.java)!!.setQuery("hik", true)
-        runUntil { list.adapter!!.itemCount > 0 }
+        val screen = openSearch(main)
+        screen.search("hik")
         // Compared with the first test's results, the personal room adds u-hikari's name after
         // Hiking fans under My conversations.
-        assertEquals(listOf("People", "Hikari Sato", "Messages", "Hiking fans", "My conversations", "Hiking fans", "Hikari Sato"), texts(list))
-        // The row showing the text that has the view, after a new layout of the list.
-        fun row(text: String, id: Int): View {
-            texts(list)
-            // A title can sit in several sections, so the id picks the row: u-hikari's name has
-            // profileClickArea under People and ivGroup under My conversations.
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { findText(it, text) != null && it.findViewById<View>(id) != null }.findViewById(id)
-        }
-        fun opened(): android.content.Intent {
-            // Waits for one intent and consumes it, so each tap is checked only against its own
-            // intent.
-            runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            return shadowOf(activity).nextStartedActivity
-        }
-
-        // The person's row opens their profile.
-        row("Hikari Sato", R.id.profileClickArea).performClick()
-        val profile = opened()
+        assertEquals(listOf("People", "Hikari Sato", "Messages", "Hiking fans", "My conversations", "Hiking fans", "Hikari Sato"), texts(screen.list))
+
+        // The person's row opens their profile. u-hikari's name has profileClickArea under People
+        // and ivGroup under My conversations.
+        screen.row("Hikari Sato", R.id.profileClickArea).performClick()
+        val profile = screen.opened()
         assertEquals(com.bralador.bralador.ui.aggregated_architecture.profile.other.OtherProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("u-hikari", profile.getStringExtra("USER_ID"))
 
         // The message's row opens its room at the message, fetched from the server.
-        (row("Hiking fans", R.id.userOnlineIndicator).parent as View).performClick()
-        val room = opened()
+        (screen.row("Hiking fans", R.id.userOnlineIndicator).parent as View).performClick()
+        val room = screen.opened()
         assertEquals(GroupChatRoomActivity::class.java.name, room.component!!.className)
         assertEquals("r-1", room.getStringExtra("chatroomId"))
         // m-1 is the id the message was seeded with.
         assertEquals("m-1", room.getStringExtra("chatMessageId"))
 
         // The conversation's row opens the personal chat.
-        (row("Hikari Sato", R.id.ivGroup).parent as View).performClick()
-        val chat = opened()
+        (screen.row("Hikari Sato", R.id.ivGroup).parent as View).performClick()
+        val chat = screen.opened()
         assertEquals(PersonalChatRoomActivity::class.java.name, chat.component!!.className)
         // The chat intent carries the personal room id, not the other user's id.
         assertEquals(conversation, chat.getStringExtra("chatroomId"))
@@ -269,10 +275,9 @@
         server.settings().addGroupRoom("r-1", "Hiking fans", listOf(me, "u-hikari"))
         server.settings().addGroupRoom("r-2", "Chess club", listOf("u-hikari"))
 
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = results(activity)
-        val searchView = find(activity.window.decorView, SearchView::class.java)!!
+        val screen = openSearch(main)
+        val list = screen.list
+        val searchView = screen.searchView
 
         // Without a submit, the typed query shows suggestions: a see-results row first, then
         // matching person and room names. Chess club does not match.
@@ -281,8 +286,7 @@
         assertEquals(listOf("See results for format: hik", "Hikari Sato", "Hiking fans"), texts(list))
 
         // A chosen suggestion goes into the search box and is searched.
-        (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, "Hiking fans") != null }
-            .findViewById<View>(R.id.tvTitle).performClick()
+        screen.row("Hiking fans", R.id.tvTitle).performClick()
         // The tap puts the suggestion into the box at once, before any answer arrives.
         assertEquals("Hiking fans", searchView.query.toString())
         // The searched results begin with the My conversations header, which ends the wait.
@@ -299,20 +303,17 @@
         // Four users all match zed, one more than the three the section shows.
         names.forEachIndexed { i, name -> app.server().settings().addUser("u-zed-$i", name) }
 
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = results(activity)
-
-        find(activity.window.decorView, SearchView::class.java)!!.setQuery("zed", true)
-        runUntil { list.adapter!!.itemCount > 0 }
+        val screen = openSearch(main)
+        val list = screen.list
+
+        screen.search("zed")
         val top = texts(list)
         assertEquals("People", top.first())
         // Exactly three of the four names show, and All people closes the list as its last row.
         assertEquals(3, top.count { it in names })
         assertEquals("All people", top.last())
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, "All people") != null }
-            .findViewById<View>(R.id.rootItem).performClick()
+        screen.row("All people", R.id.rootItem).performClick()
         // The People tab holds just the four people with no header, so the wait ends at four
         // items.
         runUntil { list.adapter!!.itemCount == 4 }
@@ -324,9 +325,9 @@
     fun aQueryThatFindsNothingOffersToSuggestAChatAndAnEmptyTabSaysSo() {
         val main = app.start()
         app.server().settings().addUser("u-zed", "Zed One")
-        shadowOf(main).clickMenuItem(R.id.action_search)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val searchView = find(activity.window.decorView, SearchView::class.java)!!
+        val screen = openSearch(main)
+        val activity = screen.activity
+        val searchView = screen.searchView
         // noResultContainer is the search-wide empty state; tabsNoResultContainer, used later,
         // belongs to the tab.
         val empty = activity.findViewById<View>(R.id.noResultContainer)
@@ -345,9 +346,7 @@
         assertEquals("knitting", app.server().settings().suggestedChats().single().get("title").asString)
 
         // A query with people but no groups: the Groups tab says so; the found people hide the empty state.
-        searchView.setQuery("zed", true)
-        val list = results(activity)
-        runUntil { list.adapter!!.itemCount > 0 }
+        screen.search("zed")
         assertEquals(View.GONE, empty.visibility)
         // The tab strip is found by position, as the second child of the content root's first
         // child.
